A filter form that uses DoubleInputView can only deal with its two fields as a pair. A tap listener must work out from the clicked view whether the minimum or the maximum was tapped. A field that was never filled reads back as its placeholder text, so callers cannot easily tell "no limit" from a real value.

Callers, including Java ones, should be told which end was tapped and in which input. They should be able to read one end, getting null when it is unset, and to fill or clear one end without touching the other. Existing listeners, setValue and value must behave as they do today.

The view treats its two fields as one list. setValue writes positions 0 and 1, and value builds a two-entry list from whatever text the fields show. That suits a form that saves or restores both limits together. It does not suit the more common step in between, where the user taps one field, picks a number and expects only that field to change.

The tap side has the same gap. setOnInputClickListener gives one OnClickListener to both minInputView and maxInputView, and the callback receives only a View. The listener therefore has to know which view is which. SearchFiltersFragment passes a RangeFieldClickListener that is built with the input view and the filter group, so it probably makes that distinction itself. The view already knows the answer and should supply it.

The reading side loses information. If setValue receives a list holding only "5", minInputView shows "5" and maxInputView keeps the R.string.maxim text. value then returns "5" followed by that placeholder string. A caller who wants to know whether there is an upper limit has to compare the second entry with a string resource that belongs to this view. With the new lines, reading the MAX end of the same view gives null and reading the MIN end gives "5", while value still returns the same two strings.

I introduce a nested enum, Bound, with MIN and MAX, and each constant carries the resource of its placeholder. The reading function, the writing function and the tap callback all use it, so the three agree on what an end is. The alternative would be separate functions for minimum and maximum. That would double the API, and a listener would still need some way to say which pair to call. A plain index would match the list positions, but it would accept 2 or -1, and those have no meaning here.

The obvious way to know whether a field is filled is to store two nullable strings next to the text views. I decide against that. A click listener receives the field's own View, so an existing listener may well write the chosen number straight into it, and stored copies would then be out of date. Reading the shown text keeps getBound consistent with value, which also reads the text. The cost is that a real value identical to the placeholder would count as unset. For the limits of a range that is very unlikely, and I consider it acceptable.

Empty text needs a decision. setBound treats null and "" alike and shows the placeholder, because a blank field gives the user nothing to recognise. getBound likewise returns null for empty text. setValue is different: today a list of "" and "9" leaves the minimum field blank, and value returns "" for it. I keep that, so setValue uses setBound only to reset both fields and still copies its entries directly. After such a call, getBound returns null for MIN and "9" for MAX.

For taps I add an interface with one method instead of a Kotlin function type. The calling fragment is Java, where a function type that returns Unit forces the lambda to return a value. The callback receives the DoubleInputView as well as the Bound, so one listener can serve several range inputs on a form and call getBound or setBound on the right one. It gets its own setter name, because an overload of setOnInputClickListener would leave Java lambda calls told apart only by their number of parameters.

Each field holds only one OnClickListener, so the two setters cannot both be active. Whichever is called last replaces the other on both fields. That is normal for Android setters, but it is easy to miss when the two methods have different names, so the comments on both say it. Nothing changes for a caller that only uses setOnInputClickListener: its listener still receives the tapped field's View. The comment on value should also point readers who want to detect an unset field to getBound.

Tests should pin down the independence of the two ends. After setValue with "5" and "9", setting MAX to "12" should make value return "5" and "12", and clearing MIN with null should make getBound return null for MIN and leave "12" in place. A click on each field should report the matching Bound together with the same view instance. A further case should check that setValue with null restores both placeholders after earlier values, since that reset now goes through setBound. The last case should register one kind of listener after the other and check that only the later one fires.

@@ -3,6 +3,8 @@
  * reads and writes them as a list of two strings. setValue fills the fields by list position and
  * value reads them back in the same order. setOnInputClickListener routes taps on both fields to
  * one listener, so that listener has to tell them apart by the clicked view.
+ * setOnBoundClickListener reports the tapped end instead, and getBound and setBound read and write
+ * one end without touching the other.
  */
 package forminput
 
@@ -18,6 +20,21 @@
  */
 class DoubleInputView(context: Context) : ConstraintLayout(context), InputView<ArrayList<String>?> {
 
+    /**
+     * The two ends of the range, each with the text its field shows while it is unset.
+     */
+    enum class Bound(val placeholder: Int) {
+        MIN(R.string.minim),
+        MAX(R.string.maxim)
+    }
+
+    /**
+     * Told which end was tapped, and in which input, so one listener can serve several inputs.
+     */
+    interface OnBoundClickListener {
+        fun onBoundClick(inputView: DoubleInputView, bound: Bound)
+    }
+
     private val labelView: TextView
     private val minInputView: TextView
     private val maxInputView: TextView
@@ -26,7 +43,8 @@
     val value: ArrayList<String>
         get(){
             // Always yields exactly two entries, min then max, taken from the shown text, so a
-            // field that setValue left unfilled comes back as its placeholder string.
+            // field that setValue left unfilled comes back as its placeholder string. getBound
+            // returns null for such a field.
             val doubleValues = arrayListOf<String>()
             doubleValues.add(minInputView.text.toString())
             doubleValues.add(maxInputView.text.toString())
@@ -50,8 +68,7 @@
         // Both fields are reset to placeholders first so old values don't survive. Only indexes 0
         // and 1 are then copied: ["5"] gives min "5" with max left as the placeholder, entries
         // past the second are ignored, and null keeps both placeholders.
-        minInputView.text = context.getString(R.string.minim)
-        maxInputView.text = context.getString(R.string.maxim)
+        Bound.values().forEach { bound -> setBound(bound, null) }
         values?.apply {
             this.forEachIndexed { index, value ->
                 when(index){
@@ -60,6 +77,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of one end, or null while its field is empty or shows the placeholder.
+     */
+    fun getBound(bound: Bound): String? {
+        // Read from the field itself, since a click listener may have changed its text directly.
+        val shownText = inputFor(bound).text.toString()
+        val isUnset = shownText.isEmpty() || shownText == context.getString(bound.placeholder)
+        return if (isUnset) null else shownText
+    }
+
+    /**
+     * Fills one end and leaves the other alone. Null or empty text brings the placeholder back.
+     */
+    fun setBound(bound: Bound, text: String?) {
+        inputFor(bound).text = if (text.isNullOrEmpty()) context.getString(bound.placeholder) else text
+    }
+
+    private fun inputFor(bound: Bound): TextView = when(bound){
+        Bound.MIN -> minInputView
+        Bound.MAX -> maxInputView
     }
 
     override fun setError(errorText: String?) {
@@ -73,7 +112,17 @@
     }
 
     /**
-     * The minInputView and maxInputView have same click listener
+     * Reports taps by range end. Replaces a listener set with setOnInputClickListener.
+     */
+    fun setOnBoundClickListener(clickListener: OnBoundClickListener) {
+        Bound.values().forEach { bound ->
+            inputFor(bound).setOnClickListener { clickListener.onBoundClick(this, bound) }
+        }
+    }
+
+    /**
+     * The minInputView and maxInputView have same click listener. Replaces a listener set with
+     * setOnBoundClickListener.
      */
     fun setOnInputClickListener(clickListener: OnClickListener) {
         minInputView.setOnClickListener(clickListener)
